The files table has a size column, and every files query hands it back. But nothing ever writes to it, so the size of every recording or other captured file is always empty. Photos already keep their size, but files do not.

Callers should be able to record a file's size when they log it, set or correct it later by file name, and ask how much space the logged files of a type take up. The same total should be available for a type sent a given way. Existing ways of logging and querying files must behave as they do today.

The adapter keeps two tables. The photo table gets its size at insert time, because insertPhoto puts PHOTO_SIZE into its ContentValues. The files table is created with a file_size column, and all three getFiles variants list FILE_SIZE among their returned columns. Yet neither insertFile overload puts FILE_SIZE, and no update method touches it. Every row in tblFiles therefore has file_size NULL. Anyone reading that column from the getFiles cursor gets nothing useful, even though the javadoc of getFiles(fileType, sendBy) promises "location, filename and size of the matching files". That is the gap I want to close. The column and the read side already exist; only the write side and a way to aggregate are missing.

Recordings are the main thing stored in tblFiles. Knowing their size matters for the files meant to be sent on, and for showing how much storage the recordings take. The natural place to capture the size is when the file is logged, because the caller has the file on disk right then. The caller does not always know the size at that moment, though. A recording may still be growing when it is first registered. So I also want a way to set the size afterwards by file name, in the same spirit as updateFileSendBy.

For the insert side I add overloads instead of changing the existing signatures. The three-argument insertFile is used by the recorder and by the tests with plain name, parent directory and type. The four-argument one takes a String sendBy. I add insertFile(filename, filelocation, fileType, long fileSize) and insertFile(filename, filelocation, fileType, sendBy, long fileSize). Overload resolution stays unambiguous. A fourth String argument still picks the sendBy version. A literal null can only go to the String parameter, because a primitive long cannot take null. An int or long argument picks the size version.

I considered reading the size inside the adapter with new File(filelocation, filename).length(). That would fill the column for existing callers for free. However, it quietly changes what the three-argument insertFile stores: rows that have NULL today would suddenly get a number. The adapter would also start doing disk I/O it has never done before. It would also report 0 for a file that does not exist yet, which cannot be told apart from a truly empty file. Letting the caller pass the size keeps the adapter a plain database layer, and keeps today's calls storing exactly what they store now.

That raises the question of how "unknown" looks in the new overloads. I use a private constant UNKNOWN_FILE_SIZE of -1. Any negative size means "leave the column NULL". A size of 0 is a real value and is stored, since an empty recording is a legitimate state. The existing three-argument and four-argument inserts delegate to the new overloads with UNKNOWN_FILE_SIZE, so they still leave file_size NULL as before.

To avoid four copies of the same put calls, I move the shared part into a private buildFileValues helper. It puts FILE_NAME, FILE_LOCATION, FILE_TIME as the current millis and FILE_TYPE, and puts FILE_SIZE only when it is not negative. The sendBy overloads then add FILE_SEND_BY on top. This keeps one behaviour exact: the three-argument path never puts FILE_SEND_BY, while the sendBy path always puts it, even when sendBy is null. Either way a missing sender ends up NULL in the row, just as now. The delegation between synchronized methods is harmless, because the monitor is reentrant.

For updating later, I add updateFileSize(filename, fileSize), matching updateFileSendBy. It uses execSQL with a "file_name= ?" condition and bind arguments, and the size is bound as a Long. A negative size sets the column back to NULL, so "unknown" means the same thing on insert and on update. Like updateFileSendBy, it updates every row with that name and returns nothing. Callers already identify files by name when they delete them, so the name is the right key here too.

For the aggregate side, I add getTotalFileSize(fileType) next to getFiles(fileType), and getTotalFileSize(fileType, sendBy) next to getFiles(fileType, sendBy). They mirror those queries' where clauses and String.valueOf argument handling. Each uses db.query with a single "sum(file_size)" column instead of a raw statement, which keeps the style of the other read methods. They return a long, not a Cursor, because the caller wants one number. Returning a Cursor would push the NULL handling onto every caller.

The NULL handling lives in a private readTotalSize helper. SQLite's sum() returns NULL when there are no matching rows, or when every matching row has a NULL size. In both cases the total the caller wants is 0. So the helper checks moveToFirst() and isNull(0) before calling getLong(0). It closes the cursor in a finally block, since this cursor never leaves the adapter. Rows with a NULL size simply do not add to the sum, which makes the total the size of what is known.

Here is an example. Today, insertFile("a.3gp", "/sdcard/rec", "recording") stores a row with file_size NULL, and getFiles("recording") returns that row with a NULL size. After the change the same call stores exactly the same row. Calling insertFile("b.3gp", "/sdcard/rec", "recording", 48213) instead stores file_size 48213. With both rows present, getTotalFileSize("recording") returns 48213, because the NULL row adds nothing. A later updateFileSize("a.3gp", 1024) raises it to 49237. With no recordings at all it returns 0, not an error.

The same applies to the sender filter. If both rows had been inserted with sendBy "mail" and sizes 100 and 200, getTotalFileSize("recording", "mail") gives 300. getTotalFileSize("recording", "drive") gives 0. Passing a null sendBy behaves like getFiles does with String.valueOf: it compares against the text "null" and so matches nothing. I keep that consistent rather than quietly treating null differently in one place.

Nothing else in the file has to change. No schema change is needed because the column exists, so DATABASE_VERSION stays at 1 and onUpgrade is not involved. The getFiles javadoc becomes true for rows whose size was given. The existing insertFile javadocs stay accurate as they stand, and the new overloads get their own javadoc explaining the negative-means-unknown rule. Callers that use getFiles, insertFile with three or four String arguments, or deleteFile compile and behave as before.

A test should pin down several things. The three-argument insertFile must still leave file_size NULL. A size passed to the new overload, including 0, must show up through getFiles. A negative size must leave the column NULL. updateFileSize must change the value by name and must reset it to NULL when given a negative number. getTotalFileSize must return 0 on an empty table and on a type whose sizes are all NULL, and must sum only the requested type. The existing test that inserts a recording and a "note" is a good base: giving the two files sizes and checking that the recording total excludes the note would cover the type filter directly.

@@ -30,6 +30,12 @@
 	
 	private static final String FILE_SEND_BY = "file_send_by";
 
+	/**
+	 * Size passed when the size of a file is not known; the file_size column
+	 * is left NULL in that case.
+	 */
+	private static final long UNKNOWN_FILE_SIZE = -1;
+
 	private static final String IS_VALID = "is_valid";
 
 	private static final String PHOTO_STORE_LOCATION = "file_location";
@@ -164,13 +170,31 @@
 	public synchronized long insertFile(String filename, String filelocation,
 			String fileType)
 	{
-		ContentValues files = new ContentValues();
-
-		files.put(FILE_NAME, filename);
-		files.put(FILE_LOCATION, filelocation);
-		files.put(FILE_TIME, String.valueOf(Calendar.getInstance().getTimeInMillis()));
-		files.put(FILE_TYPE, fileType);
-
+		return insertFile(filename, filelocation, fileType, UNKNOWN_FILE_SIZE);
+	}
+
+	/**
+	 * <b> insertFile() function is used to record details of a captured file
+	 * together with its size in DB.
+	 * <p>
+	 * Sets the filename, fileType, location, size and current time into DB
+	 * Table . A negative size leaves the size unknown (NULL).
+	 * </p>
+	 * 
+	 * @param filename
+	 *            Specify the filename
+	 * @param filelocation
+	 *            Specify the file location
+	 * @param fileType
+	 *            Specify the file type
+	 * @param fileSize
+	 *            Specify the file size in bytes, or a negative value if unknown
+	 * @return row id of the new record, or -1 on error.
+	 */
+	public synchronized long insertFile(String filename, String filelocation,
+			String fileType, long fileSize)
+	{
+		ContentValues files = buildFileValues(filename, filelocation, fileType, fileSize);
 		return db.insert(TBL_FILES, null, files);
 	}
 	
@@ -195,14 +219,55 @@
 	public synchronized long insertFile(String filename, String filelocation,
 			String fileType, String sendBy)
 	{
+		return insertFile(filename, filelocation, fileType, sendBy, UNKNOWN_FILE_SIZE);
+	}
+
+	/**
+	 * <b> insertFile() function is used to record details of a captured file
+	 * together with its size in DB.
+	 * <p>
+	 * Sets the filename, fileType, location, sender, size and current time
+	 * into DB Table . A negative size leaves the size unknown (NULL).
+	 * </p>
+	 * 
+	 * @param filename
+	 *            Specify the filename
+	 * @param filelocation
+	 *            Specify the file location
+	 * @param fileType
+	 *            Specify the file type
+	 * @param sendBy
+	 *            Specify how the file is sent
+	 * @param fileSize
+	 *            Specify the file size in bytes, or a negative value if unknown
+	 * @return row id of the new record, or -1 on error.
+	 */
+	public synchronized long insertFile(String filename, String filelocation,
+			String fileType, String sendBy, long fileSize)
+	{
+		ContentValues files = buildFileValues(filename, filelocation, fileType, fileSize);
+		files.put(FILE_SEND_BY,sendBy);
+		return db.insert(TBL_FILES, null, files);
+	}
+
+	/**
+	 * <b> buildFileValues() collects the values shared by every file record.
+	 * The size is only stored when it is not negative.
+	 */
+	private ContentValues buildFileValues(String filename, String filelocation,
+			String fileType, long fileSize)
+	{
 		ContentValues files = new ContentValues();
 
 		files.put(FILE_NAME, filename);
 		files.put(FILE_LOCATION, filelocation);
 		files.put(FILE_TIME, String.valueOf(Calendar.getInstance().getTimeInMillis()));
 		files.put(FILE_TYPE, fileType);
-		files.put(FILE_SEND_BY,sendBy);
-		return db.insert(TBL_FILES, null, files);
+		if (fileSize >= 0)
+		{
+			files.put(FILE_SIZE, fileSize);
+		}
+		return files;
 	}
 
 	/**
@@ -247,6 +312,21 @@
 		query = db.query(TBL_FILES, columns, FILE_TYPE + "=?",
 				new String[] { String.valueOf(fileType) }, null, null, null);
 		return query;
+	}
+
+	/**
+	 * <b> getTotalFileSize() Function used to get the total size of the files
+	 * of the given type.
+	 * 
+	 * @param fileType
+	 *            Specify the file type
+	 * @return sum of the known sizes in bytes, or 0 when there is none.
+	 */
+	public long getTotalFileSize(String fileType)
+	{
+		Cursor query = db.query(TBL_FILES, new String[] { "sum(" + FILE_SIZE + ")" },
+				FILE_TYPE + "=?", new String[] { String.valueOf(fileType) }, null, null, null);
+		return readTotalSize(query);
 	}
 	
 	/**
@@ -271,6 +351,44 @@
 	}
 
 	/**
+	 * <b> getTotalFileSize() Function used to get the total size of the files
+	 * of the given type sent by the given method.
+	 * 
+	 * @param fileType
+	 *            Specify the file type
+	 * @param sendBy
+	 *            Specify how the file is sent
+	 * @return sum of the known sizes in bytes, or 0 when there is none.
+	 */
+	public long getTotalFileSize(String fileType, String sendBy)
+	{
+		String whereCondition = FILE_TYPE + "=? and " + FILE_SEND_BY + "=?";
+		Cursor query = db.query(TBL_FILES, new String[] { "sum(" + FILE_SIZE + ")" },
+				whereCondition, new String[] { String.valueOf(fileType), String.valueOf(sendBy) },
+				null, null, null);
+		return readTotalSize(query);
+	}
+
+	/**
+	 * <b> readTotalSize() reads a single sum from the cursor and closes it.
+	 * A NULL sum (no rows or no known sizes) counts as 0.
+	 */
+	private long readTotalSize(Cursor query)
+	{
+		try
+		{
+			if (query.moveToFirst() && !query.isNull(0))
+			{
+				return query.getLong(0);
+			}
+			return 0;
+		} finally
+		{
+			query.close();
+		}
+	}
+
+	/**
 	 * <b> updateFileSendBy() Function used to set how a file is sent.
 	 * 
 	 * @param filename
@@ -285,6 +403,28 @@
 		String sendByQuery = "update  " + TBL_FILES + " set " +FILE_SEND_BY+"=?" + " where "
 				+ where;
 		db.execSQL(sendByQuery, new Object[] { String.valueOf(file_send_by), String.valueOf(filename) });
+	}
+
+	/**
+	 * <b> updateFileSize() Function used to set the size of a file.
+	 * 
+	 * @param filename
+	 *            specify file name
+	 * @param fileSize
+	 *            Specify the file size in bytes; a negative value marks the
+	 *            size as unknown (NULL).
+	 */
+	public void updateFileSize(String filename, long fileSize)
+	{
+		String where = FILE_NAME + "= ?";
+		if (fileSize < 0)
+		{
+			db.execSQL("update " + TBL_FILES + " set " + FILE_SIZE + "=NULL where " + where,
+					new Object[] { String.valueOf(filename) });
+			return;
+		}
+		db.execSQL("update " + TBL_FILES + " set " + FILE_SIZE + "=? where " + where,
+				new Object[] { Long.valueOf(fileSize), String.valueOf(filename) });
 	}
 
 	/**
